When a user refuses the microphone or camera permission for a call, the refusal dialog sends them to system settings, but nothing happens once they grant the permission there and come back. They have to find the call button and start over. If they return within three minutes with every permission the call needs, the same call should carry on by itself, after asking the server again whether it may go ahead. This should also hold when the refusal follows a top-up. A late return, a permission still missing, or a newer call attempt should drop the old one quietly.

The refusal dialog is a dead end today. Its `onSetting` action only calls `AppSettingsHelper.openSettings(context)`, and `showPermissionRefusedDialog` receives a context, a text and an icon. Nothing that reaches this function knows which call the user wanted, so nothing can pick the call up again after the permission is granted.

The information exists one step earlier. `call` holds the uid, name, avatar, page source and other arguments, and it wraps them in a `startCall` lambda for the permission step. `requestAudioPermission` and `requestVideoPermission` invoke that lambda only when `grantAll` is true. In the other branch they show the dialog and the lambda is lost. So the need is to carry a continuation through the refusal branch and to notice the moment the user returns.

The first decision is what should run on return. Reusing the `startCall` lambda directly would be the shortest way, but it would rely on a server answer obtained before the user left. The balance or the account state can change while the settings page is open. I therefore pass a separate `retry` lambda that invokes `call` again with the original arguments. This repeats the restriction check and `repo.checkBeforeCall`, and any refusal goes to `actionHttp` as it does for a fresh attempt. The cost is one more request, which is the same request a second tap on the call button makes today.

The second decision is how to detect the return. I do not want to rely on a result from the settings page, because `AppSettingsHelper.openSettings` is called here without any callback. The activity's lifecycle gives a dependable signal instead: the activity pauses when settings covers it and resumes when the user comes back. The class already uses `lifecycleScope` on a `FragmentActivity`, so observing the lifecycle stays within a library that is in use. I choose `LifecycleEventObserver` over `DefaultLifecycleObserver`, because older versions of the lifecycle library ship the latter in a separate artifact.

One detail of that API matters. Adding an observer to an activity that is already resumed replays the create, start and resume events immediately. Without protection, the observer would treat the replayed resume as the return and finish before settings even opens. The `hasLeft` flag solves this: it becomes true only on `ON_PAUSE`, and a resume is ignored until then. The first resume after a pause always ends the wait, whether or not the permission was granted, so one visit to settings can produce at most one retry.

On that resume I check the permissions themselves. An audio call needs `RECORD_AUDIO`, while a video call needs both `CAMERA` and `RECORD_AUDIO`, so each request function passes its own list to the dialog. The check uses the platform's `checkPermission` with the current process and user ids, which works on every API level. If anything is still missing, the attempt ends without another dialog, because the user has just seen one and may have decided against the call.

A call that starts by itself long after the user has moved on would be a surprise, so the wait has a limit of three minutes. I measure it with `SystemClock.elapsedRealtime`, which keeps counting during sleep and is not affected by changes to the wall clock. The limit is a named constant in the companion object, so it is easy to adjust.

Take a video call to uid "1001" where the microphone is allowed and the camera is refused. Under the present lines `grantAll` is false, the dialog appears, settings opens, and the user returns to an idle screen even with the camera now granted. Under the new lines, suppose settings opens at an elapsed time of 500000 ms and the activity resumes at 560000 ms. The difference of 60000 ms is below the limit of 180000 ms and both permissions are held, so `retry` runs `call` for "1001" with `isVideo` true. The check is sent with type 2, and if it succeeds the permission request should report a full grant and `startCall` runs.

With the same start but a resume at 700000 ms, the difference is 200000 ms. That exceeds the limit, so the observer removes itself and nothing else happens, which is what the user gets today. The same outcome follows at 560000 ms if the camera is still refused.

A pending attempt must not outlive its purpose. In split screen the activity may never pause when settings opens beside it, so an observer could stay registered while the user taps the call button again. The later pause and resume around that new call could then trigger the old retry. For this reason the manager keeps the current wait in `settingsReturn`, and `call` cancels it before doing anything else. Opening settings a second time also replaces the earlier wait.

Keeping that reference in a shared instance means it could hold an activity in memory. The observer therefore cancels itself on `ON_DESTROY`, and `cancel` clears the field only when it still points to that observer. If the activity is recreated while settings is open, the attempt is lost and the user starts again as now. Saving it across recreation would need storage of the call arguments, which seems too much for this case.

The top-up path needs the same treatment. At present the balance dialog's continue action in `actionHttp` chooses between the two permission functions and passes `call` on. If that stayed, the retry would have to travel through `actionHttp` as one more parameter. Instead I build the whole permission step once in `call` and hand it over as `onContinue`. The success branch runs the same step directly, so both routes behave alike when a permission is refused, and `startCall` with its seven arguments is written once there instead of three times.

The signature of `call` stays as it is, so the call dialog, the call records and entertainment lists, and the chat view model, which reach the manager through `instance` or `getInstance()`, need no change. The private helpers now take a `FragmentActivity`, which `call` already has, so the `Activity` and `Context` imports are no longer needed. One thing still has to be checked on a device: `BasePermissionRefusedDialog` probably closes itself when its settings action runs, and if it does not, it would remain on screen behind the resumed call.

Tests should pin down the return rules. A resume without an earlier pause must not retry, and a pause followed by a resume with all permissions must retry exactly once. A missing camera permission must block a video retry, while an audio call must need only the microphone. Further cases should cover a return just past 180000 ms, a new `call` made during the wait, and a destroyed activity, none of which may start the old attempt. A last case should go through the balance dialog's continue action, to show that a refusal after a top-up can be resumed as well.

@@ -5,14 +5,19 @@
  * server refuses, actionHttp maps the error code to a recovery screen: a top-up dialog whose
  * continue action goes back to the permission step, a diamond purchase list or web recharge page,
  * a real-name dialog, or a ban toast. A denied permission opens a dialog that links to system
- * settings. One shared instance is kept in the lazy companion property.
+ * settings, and the call is attempted again when the user soon comes back with the permission
+ * granted. One shared instance is kept in the lazy companion property.
  */
 package com.garrovia.chat.common.manager
 
 import android.Manifest
-import android.app.Activity
-import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import popup.PopupBuilder
 import app.service.ServiceLocator
@@ -60,7 +65,18 @@
      */
     private val repo by lazy { CallRepo() }
 
+    /**
+     * The call attempt that waits for the user to come back from system settings, or null. It
+     * refers to an activity, so it is cleared when the wait ends or the activity is destroyed.
+     */
+    private var settingsReturn: SettingsReturn? = null
+
     companion object {
+        /**
+         * Longest stay in system settings after which the call is still attempted again.
+         */
+        private const val SETTINGS_RETURN_LIMIT_MS = 3 * 60 * 1000L
+
         val instance: CallManager by lazy { CallManager() }
 
         @JvmName("instanceOf")
@@ -69,11 +85,11 @@
 
     /**
      * Picks a recovery screen from the check's error code; a code not listed here shows nothing.
-     * page and the audio or video dialog type are passed to the diamond dialogs. call is reached
-     * only through the balance dialog's continue action, and that action still goes through the
-     * permission request first.
-     */
-    private fun actionHttp(activity: FragmentActivity, code: Int?, errorMsg: String?, isVideo: Boolean, page: String = BuyDiamondDialogFrontPage.UNKNOWN_GO.frontPage, call: () -> Unit) {
+     * page and the audio or video dialog type are passed to the diamond dialogs. onContinue runs
+     * only from the balance dialog's continue action, and call() passes the permission step as
+     * onContinue, so the call never starts without the permission request.
+     */
+    private fun actionHttp(activity: FragmentActivity, code: Int?, errorMsg: String?, isVideo: Boolean, page: String = BuyDiamondDialogFrontPage.UNKNOWN_GO.frontPage, onContinue: () -> Unit) {
         val type = if (isVideo) {
             BuyDiamondDialogType.VIDEO.type
         } else {
@@ -83,7 +99,7 @@
             HttpError.VIEW_MONEY_BIT_ERROR.code -> {
                 //代表余额不足
                 errorMsg?.let {
-                    WalletManager.showDiamondDialog(activity, it, BaseApplication.instance.getString(R.string.continue_call), page, type, { if (isVideo) requestVideoPermission(activity, call) else requestAudioPermission(activity, call) })
+                    WalletManager.showDiamondDialog(activity, it, BaseApplication.instance.getString(R.string.continue_call), page, type, { onContinue() })
                 }
             }
 
@@ -148,14 +164,20 @@
     /**
      * showPermissionTips is called after the request is issued, not from the grant callback.
      */
-    private fun requestAudioPermission(activity: Activity, call: () -> Unit) {
+    private fun requestAudioPermission(activity: FragmentActivity, retry: () -> Unit, call: () -> Unit) {
         PermissionRequest.with(activity)
             .permissions(Manifest.permission.RECORD_AUDIO)
             .requestPermissions { _, grantAll ->
                 if (grantAll) {
                     call()
                 } else {
-                    showPermissionRefusedDialog(activity, BaseApplication.instance.getString(R.string.request_audio_refuse_hint), R.mipmap.ic_audio_permission)
+                    showPermissionRefusedDialog(
+                        activity,
+                        BaseApplication.instance.getString(R.string.request_audio_refuse_hint),
+                        R.mipmap.ic_audio_permission,
+                        listOf(Manifest.permission.RECORD_AUDIO),
+                        retry
+                    )
                 }
             }
         PermissionHelper.showPermissionTips(activity, Manifest.permission.RECORD_AUDIO)
@@ -165,14 +187,20 @@
      * Asks for camera and microphone together. If the callback reports that not all were granted,
      * the refusal dialog shows even when one permission was allowed.
      */
-    private fun requestVideoPermission(activity: Activity, call: () -> Unit) {
+    private fun requestVideoPermission(activity: FragmentActivity, retry: () -> Unit, call: () -> Unit) {
         PermissionRequest.with(activity)
             .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
             .requestPermissions { _, grantAll ->
                 if (grantAll) {
                     call()
                 } else {
-                    showPermissionRefusedDialog(activity, BaseApplication.instance.getString(R.string.request_video_refuse_hint), R.mipmap.ic_take_pic_permission)
+                    showPermissionRefusedDialog(
+                        activity,
+                        BaseApplication.instance.getString(R.string.request_video_refuse_hint),
+                        R.mipmap.ic_take_pic_permission,
+                        listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                        retry
+                    )
                 }
             }
         PermissionHelper.showPermissionTips(activity, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
@@ -180,10 +208,78 @@
 
     /**
      * The dialog's confirm action opens the system settings page, where the user can grant the
-     * permission by hand.
-     */
-    private fun showPermissionRefusedDialog(context: Context, permission: String, permissionIconRes: Int) {
-        PopupBuilder.Builder(context).asCustom(BasePermissionRefusedDialog(context, permission, permissionIconRes, onSetting = { AppSettingsHelper.openSettings(context) })).show()
+     * permission by hand. retry runs if the user soon comes back with all of required granted.
+     */
+    private fun showPermissionRefusedDialog(activity: FragmentActivity, permission: String, permissionIconRes: Int, required: List<String>, retry: () -> Unit) {
+        PopupBuilder.Builder(activity).asCustom(BasePermissionRefusedDialog(activity, permission, permissionIconRes, onSetting = {
+            waitForSettingsReturn(activity, required, retry)
+            AppSettingsHelper.openSettings(activity)
+        })).show()
+    }
+
+    /**
+     * Replaces any earlier wait, so at most one call attempt can continue after settings.
+     */
+    private fun waitForSettingsReturn(activity: FragmentActivity, required: List<String>, retry: () -> Unit) {
+        settingsReturn?.cancel()
+        val waiting = SettingsReturn(activity, required, retry)
+        settingsReturn = waiting
+        activity.lifecycle.addObserver(waiting)
+    }
+
+    /**
+     * Watches the activity while system settings is open. The first resume after a pause ends the
+     * wait, and retry runs only if the stay was short enough and nothing in required is missing.
+     */
+    private inner class SettingsReturn(
+        private val activity: FragmentActivity,
+        private val required: List<String>,
+        private val retry: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private val openedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * A new observer is first sent the events up to the current state, including ON_RESUME.
+         * Only a resume that follows a pause is a real return.
+         */
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    hasLeft = true
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeft) {
+                        cancel()
+                        if (isInTime() && isAllGranted()) {
+                            retry()
+                        }
+                    }
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    cancel()
+                }
+
+                else -> {}
+            }
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            if (settingsReturn === this) {
+                settingsReturn = null
+            }
+        }
+
+        private fun isInTime(): Boolean = SystemClock.elapsedRealtime() - openedAt <= SETTINGS_RETURN_LIMIT_MS
+
+        private fun isAllGranted(): Boolean = required.all {
+            activity.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -215,18 +311,27 @@
         page: String = BuyDiamondDialogFrontPage.UNKNOWN_GO.frontPage,
         callContent: String?
     ) {
+        // A new attempt replaces one that still waits for the user to return from settings.
+        settingsReturn?.cancel()
         UserManager.instance.runIfNotRestricted {
             activity?.lifecycleScope?.launchRequest(request = { repo.checkBeforeCall(uid, if (isVideo) 2 else 1) }, onSuccess = { responseBody ->
+                val start = { startCall(uid, name, avatar, isCamera, isVideo, pageSource, callContent) }
+                // After a visit to settings the server's answer may be out of date, so the retry
+                // begins again with the check instead of going straight to start.
+                val retry = { call(activity, isVideo, uid, name, avatar, pageSource, isCamera, page, callContent) }
+                val requestPermission = {
+                    if (isVideo) {
+                        requestVideoPermission(activity, retry, start)
+                    } else {
+                        requestAudioPermission(activity, retry, start)
+                    }
+                }
                 if (responseBody.isSuccess) {
-                    if (isVideo) {
-                        requestVideoPermission(activity, call = { startCall(uid, name, avatar, isCamera, isVideo, pageSource, callContent) })
-                    } else {
-                        requestAudioPermission(activity, call = { startCall(uid, name, avatar, isCamera, isVideo, pageSource, callContent) })
-                    }
+                    requestPermission()
                 } else {
-                    // A failed response goes to actionHttp with the same startCall action, so
+                    // A failed response goes to actionHttp with the same permission step, so
                     // continuing after a top-up starts the call with the original arguments.
-                    actionHttp(activity, responseBody.code, responseBody.msg, isVideo, page) { startCall(uid, name, avatar, isCamera, isVideo, pageSource, callContent) }
+                    actionHttp(activity, responseBody.code, responseBody.msg, isVideo, page) { requestPermission() }
                 }
             })
         }
